A recording that is still being created cannot be downloaded or shared from the big card: both buttons are disabled and the download button says the record is being created. The small card's popup menu ignores this. It still offers share and download as active entries, with a size in megabytes, so a user in that list mode can request a file that is not finished. Both cards should follow the same rule for the same recording. While it is being created, the menu's share and download entries should be inactive, and the download entry should carry the button's text. Finished recordings must look and behave as they do today.

The rule for an unfinished recording already exists in bind. When item.status is below 2, the code puts the creating text into both status fields and the download button, disables btnDownload and fabShareRecord, and colours the status red. In the other branch it shows the available_until text, enables both controls and labels the button with the size. So the view knows when a file is ready, but that knowledge stays inside this one if/else.

The small card's menu is built without asking that question. Its share entry is added with the share_add_confirm text, its download entry with download_size_mb and item.fileSize.toInt(), and neither result is touched afterwards. A menu entry is enabled by default, so both can be chosen whatever the status is. The choice then probably reaches recordListener in the same way as a tap on the matching button.

Take a recording with status 1 and a fileSize of 12.9. Under the present lines the download button is disabled and reads as creating, while the small card's menu has an active download entry for 12 megabytes and an active share entry. The two cards contradict each other about one RecordFile. With the new lines, the menu's download entry carries the creating text and is disabled, and the share entry is disabled too.

Now take the same recording with status 2. The present else branch enables both controls and labels the button with 12, and the menu entry also says 12. The new lines give the same outcome: isFileReady returns true, downloadText formats download_size_mb with 12, and both menu entries are set to enabled, which they already were by default. Finished recordings therefore see no difference in text, colour or behaviour.

The smallest fix would be to repeat item.status < 2 inside createMenus and set two flags there. I don't want that, because the gap exists precisely since the rule lives in one place and the menu in another. A second copy of the comparison could drift again as soon as a new status value appears. I prefer one function, isFileReady, that both the buttons and the menu consult.

The bare number 2 also deserves a name once it decides more than one branch. I put it in the companion object as STATUS_READY and keep it private, since no other class needs it from here. The comparison becomes item.status >= STATUS_READY, which is the exact negation of item.status < 2, so the boundary stays put: 1 is still being created and 2 is ready.

That constant sits next to the menu ids, where MI_ARCHIVE is also 2. The comment above the companion object says that these values serve as menu item ids and must stay distinct, which would be wrong once a status value joins them. I narrow it to the MI_ values, and the status threshold gets its own comment. The ids themselves keep their names and numbers, because they are public and other code may use them.

The download label needs the same treatment as the flag. If the menu entry were only disabled, it would still show a size for a file that is not finished, and the two cards would still say different things. So downloadText returns either the creating text or the size text, and both btnDownload and the menu entry take their label from it. An inactive entry that reads as creating also tells the user why it is inactive.

With those two helpers in place, the long if/else in bind has little left that is its own. Its branches set the same views with different values, and each repeats the API level check for reading a colour. I move the work into showAvailability, which picks the text and the colour once and then assigns every view. getStatusColor chooses the colour resource first and does the version check once, still using Context.getColor from API 23 and Resources before that.

An alternative is to leave share and download out of the menu while the recording is being created. That would make the menu change its length between two openings, and the user would get no hint that the actions will come later. The big card keeps its buttons in place and disables them, so disabled entries are the closer match. The archive and delete entries stay enabled, since the big card's menu does not restrict them by status either.

I also consider rejecting the choice later, in the code that handles menu clicks. The entry would then look active and do nothing when tapped, which is worse for the user than an entry that is visibly inactive. A disabled menu entry is not dispatched by the platform's menu, so a second check at click time has nothing to add.

Recycling matters here, because a view can show an unfinished recording first and a finished one next. showAvailability assigns both status texts, both colours, the button label and both enabled flags on every call, so nothing from the earlier item survives. The menus are rebuilt by createMenus on each bind, and the entries get their state from the new item. The comment there names only the size as the reason for rebuilding, so it has to mention the status as well.

One case remains: a menu that is already open when the recording finishes and the item is bound again. The open menu keeps the state it was built with, so its two entries stay inactive until the user closes it and opens it again. I accept that, because it errs on the safe side. Dismissing the menu on every bind could close it under the user's finger whenever the list refreshes.

RecordListAdapter creates the view with only a context, and RecordsTest looks one up inside the rvList list, so neither depends on a signature that I touch. A test should bind an item with status 1, open the small card's menu and check that share and download are disabled, that the download text equals the button's text, and that archive and delete are still enabled. It should then bind an item with status 2 to the same view and expect the size text and enabled entries. Using 1 and 2 pins the boundary, and reusing one view covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows one recording as a list item in either a small or a big card, filling both layouts from
  * the same RecordFile so that a mode change only toggles visibility. bind cancels any earlier
- * preview load, sets the texts, enables download and share according to status, and wires the
+ * preview load, sets the texts, enables download and share according to status, both on the
+ * buttons of the big card and in the popup menu of the small card, and wires the
  * buttons and popup menus to recordListener. Setting listMode calls changeMode, which shows
  * exactly one of the two cards. While recordListener is null, every tap and menu choice is
  * ignored.
@@ -104,39 +105,7 @@
                 tvRecordDates.text = text
                 tvRecordDatesSmall.text = text
             }
-            // Record is still being created: downloading and sharing are unavailable
-            if (item.status < 2) {
-                val text = context.getString(R.string.creating)
-                tvRecordStatus.text = text
-                tvRecordStatusSmall.text = text
-                btnDownload.isEnabled = false
-                btnDownload.text = text
-                fabShareRecord.isEnabled = false
-                // Context.getColor exists only from API 23, so older versions read the color
-                // through Resources.
-                val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    context.getColor(R.color.red)
-                } else {
-                    resources.getColor(R.color.red)
-                }
-                tvRecordStatus.setTextColor(color)
-                tvRecordStatusSmall.setTextColor(color)
-            } else {
-                val text = context.getString(R.string.available_until, item.availableUntil)
-                tvRecordStatus.text = text
-                tvRecordStatusSmall.text = text
-                fabShareRecord.isEnabled = true
-                btnDownload.isEnabled = true
-                // toInt drops any fraction, so a size of 12.9 is shown as 12.
-                btnDownload.text = btnDownload.resources.getString(R.string.download_size_mb, item.fileSize.toInt())
-                val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    context.getColor(R.color.colorTextSecondaryOnSurface)
-                } else {
-                    resources.getColor(R.color.colorTextSecondaryOnSurface)
-                }
-                tvRecordStatus.setTextColor(color)
-                tvRecordStatusSmall.setTextColor(color)
-            }
+            showAvailability(item)
 
             // Listeners are set again on each bind so that they capture the item being shown, not
             // an earlier one.
@@ -146,8 +115,8 @@
             fabShareRecord.setOnClickListener {
                 recordListener?.onShare(item)
             }
-            // Both menus are rebuilt on every bind, because the download entry text depends on
-            // this item's size.
+            // Both menus are rebuilt on every bind, because the share and download entries depend
+            // on this item's status and size.
             createMenus(item)
         }
     }
@@ -164,6 +133,58 @@
             } else {
                 View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows the status on both cards and enables the buttons only when the file is ready. Every
+     * view is assigned in both cases, so nothing remains from an item shown earlier.
+     */
+    private fun showAvailability(item: RecordFile) {
+        val ready = isFileReady(item)
+        val statusText = if (ready) {
+            context.getString(R.string.available_until, item.availableUntil)
+        } else {
+            context.getString(R.string.creating)
+        }
+        val color = getStatusColor(ready)
+        with(binding) {
+            tvRecordStatus.text = statusText
+            tvRecordStatusSmall.text = statusText
+            tvRecordStatus.setTextColor(color)
+            tvRecordStatusSmall.setTextColor(color)
+            btnDownload.text = downloadText(item)
+            btnDownload.isEnabled = ready
+            fabShareRecord.isEnabled = ready
+        }
+    }
+
+    /**
+     * While this is false the record is still being created: downloading and sharing are
+     * unavailable on both cards.
+     */
+    private fun isFileReady(item: RecordFile): Boolean = item.status >= STATUS_READY
+
+    /**
+     * Label of the download button and of the download menu entry.
+     */
+    private fun downloadText(item: RecordFile): String {
+        return if (isFileReady(item)) {
+            // toInt drops any fraction, so a size of 12.9 is shown as 12.
+            context.getString(R.string.download_size_mb, item.fileSize.toInt())
+        } else {
+            context.getString(R.string.creating)
+        }
+    }
+
+    private fun getStatusColor(ready: Boolean): Int {
+        val colorId = if (ready) R.color.colorTextSecondaryOnSurface else R.color.red
+        // Context.getColor exists only from API 23, so older versions read the color through
+        // Resources.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(colorId)
+        } else {
+            resources.getColor(colorId)
         }
     }
 
@@ -190,13 +211,13 @@
             popupMenuBigCard.setOnMenuItemClickListener(onMenuListener)
 
             val popupMenuSmallCard = PopupMenu(context, binding.ivMoreOptionsSmall)
-            popupMenuSmallCard.menu.add(0, MI_SHARE, 0, context.getString(R.string.share_add_confirm))
-            popupMenuSmallCard.menu.add(
-                0,
-                MI_DOWNLOAD,
-                0,
-                context.getString(R.string.download_size_mb, item.fileSize.toInt())
-            )
+            // Share and download follow the same rule as the buttons of the big card.
+            val ready = isFileReady(item)
+            val shareEntry =
+                popupMenuSmallCard.menu.add(0, MI_SHARE, 0, context.getString(R.string.share_add_confirm))
+            shareEntry.isEnabled = ready
+            val downloadEntry = popupMenuSmallCard.menu.add(0, MI_DOWNLOAD, 0, downloadText(item))
+            downloadEntry.isEnabled = ready
             popupMenuSmallCard.menu.add(0, MI_ARCHIVE, 0, context.getString(R.string.move_to_full_event))
             popupMenuSmallCard.menu.add(0, MI_DELETE, 0, context.getString(R.string.action_delete_record))
             popupMenuSmallCard.setOnMenuItemClickListener(onMenuListener)
@@ -211,7 +232,7 @@
     }
 
     /**
-     * These values serve as menu item ids and must stay distinct so that onMenuListener can tell
+     * The MI_ values serve as menu item ids and must stay distinct so that onMenuListener can tell
      * the entries apart.
      */
     companion object {
@@ -221,6 +242,12 @@
         const val MI_DELETE = 3
 
         /**
+         * Lowest RecordFile status at which the file can be downloaded and shared. Any lower
+         * status means that the record is still being created.
+         */
+        private const val STATUS_READY = 2
+
+        /**
          * One formatter is shared by all instances. It uses a 24-hour clock with the default
          * locale and time zone.
          */
